The location picker still uses several idioms that newer Android and Java code no longer needs. Views are fetched with explicit casts that `findViewById` makes redundant. The handler is built with the deprecated no-argument constructor, and the marker icon is loaded through the deprecated `Resources.getDrawable`. The delayed map attachment and the suggestion click handler use verbose anonymous classes, while the rest of the screen already uses lambdas. The screen should read consistently in current style and be free of these deprecations, with no change to how the picker behaves for users or for the screen that opens it.

The activity mixes two generations of Android code. The editor-action listener and the `dismissDropDown` posts are already lambdas. The delayed runnable in `onCreate` and the `OnItemClickListener` on the search box are still full anonymous classes, each with an `@Override` method whose whole job is to run a try block. Both are single-method interfaces, so a lambda says the same thing with less ceremony and matches the neighbouring code.

The view lookups in `initViews` cast every result: `(ProgressBar)`, `(ImageView)` twice, `(RelativeLayout)` twice, `(FrameLayout)` twice, and `(AppCompatAutoCompleteTextView)`. Since `findViewById` became generic, the assignment target gives the type, so these casts are noise. Dropping them does not change which view is returned or what happens if an id has the wrong type. A mismatch still fails at the assignment, just through the inferred cast rather than a written one.

There are two deprecated calls. `new Handler()` binds implicitly to the current thread's looper, and the platform deprecates it because that implicit choice is easy to get wrong. Here it runs in `onCreate`, on the main thread, so passing `Looper.getMainLooper()` explicitly gives the same looper and states the intent. The handler carries the 200 ms map attachment and the 500 ms debounced `searchRunnable`, and both keep running on the main thread as before. `getResources().getDrawable(R.drawable.ic_map_marker)` is the old overload without a theme. `ContextCompat.getDrawable(this, ...)` is the supported replacement and comes from androidx core, which the appcompat widget already used here depends on. For a bitmap resource it still yields a `BitmapDrawable`, so the cast and the 70 by 100 scaling after it stay as they are.

I considered a larger cleanup that would fold the duplicated marker-drawing code in the geocode and details callbacks into one method, and merge `onMapClick` with `onMapLongClick`. That is deduplication, not an idiom change, and it touches behaviour-bearing code. I leave it for a separate step. I also leave `SearchRunnable` as a named class. The handler removes it by identity on every keystroke and in `onDestroy`, so it has to stay one reusable object with a mutable query, not a fresh lambda. The `LocationListener` stays anonymous too, because it has four callbacks and each one clears `locating`.

Lambda semantics need one check. Inside the old anonymous `Runnable`, the code wrote `MapsActivity.this` to reach the activity for `getMapAsync`. Inside a lambda, `this` already means the enclosing activity, so `getMapAsync(this)` passes the same `OnMapReadyCallback` and `onMapReady` is still called on this activity. In the item click listener, `position` was declared `final` even though nothing captured it. Lambda parameters are effectively final anyway, and the body only reads `position` directly inside the try block.

Take the suggestion click as an example. Suppose `onPredictions` has filled `arrAddress` with three places and the user taps the second, so `position` is 1. Today the anonymous listener raises `searching`, writes `arrAddress.get(1).getAddress()` into the box, lowers the flag, calls `searchPlace` with `arrAddress.get(1).getPlaceId()`, and posts the dropdown dismissal. The lambda runs exactly those statements in the same order with the same values. The text watcher still sees `searching` as true during `setText`, so no autocomplete is scheduled for the chosen address.

For the map: today, 200 ms after `onCreate`, the runnable replaces `R.id.flMap` with a new `SupportMapFragment` tagged "mapFrag" and asks for the map asynchronously. Afterwards the lambda does the same on the same main-looper handler with the same 200 ms delay. The comment above it stays accurate: `map` is null until `onMapReady`, and a lookup that finishes earlier only updates `placeToShow`.

Once the anonymous listener is gone, the `AdapterView` import has no user left, so I drop it in the same place where I add the `Looper` import. `ContextCompat` needs its own import next to the appcompat one. The field declarations still name `ProgressBar`, `ImageView`, `RelativeLayout`, `FrameLayout` and `AppCompatAutoCompleteTextView`, so those imports stay.

Nothing here touches the intent contract. The activity still reads its starting `Place` from "user_bundle" and returns `placeToShow` under that key. The travel dialog that starts it and the test that drives it through `nextMaps(main)` see no difference.

A test should pin down three things. First, after the posted delay the map fragment is attached under the "mapFrag" tag. Second, clicking a suggestion at a given position sets the box text to that suggestion's address without scheduling a new debounced search, and starts a details lookup for that place id. Third, the marker bitmap is still created at 70 by 100 pixels. If the existing activity test runs the main looper forward past 200 ms, it should keep passing unchanged, because the handler is still bound to that looper.

@@ -19,17 +19,18 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.core.content.ContextCompat;
 
 import app.common.AppPreferences;
 import app.common.AppUtils;
@@ -110,21 +111,18 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
         initViews();
         initLocationListener();
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
 
         // The map fragment is attached 200 ms after onCreate, and getMapAsync later calls
         // onMapReady on this activity. Until then map is null and no map listeners exist, so a
         // lookup finishing earlier updates placeToShow but draws no marker.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flMap, mapFragment, "mapFrag").commit();
-                    mapFragment.getMapAsync(MapsActivity.this);
-                } catch (Exception ex) {
-                    GlobalFunctions.printException(ex);
-                }
+        handler.postDelayed(() -> {
+            try {
+                SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flMap, mapFragment, "mapFrag").commit();
+                mapFragment.getMapAsync(this);
+            } catch (Exception ex) {
+                GlobalFunctions.printException(ex);
             }
         }, 200);
 
@@ -170,7 +168,7 @@
 
         // The marker icon is decoded once, scaled to 70 by 100 pixels without filtering, and
         // reused for every marker drawn.
-        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_map_marker)).getBitmap();
+        Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.ic_map_marker)).getBitmap();
         bitmap = Bitmap.createScaledBitmap(icon, 70, 100, false);
 
         try {
@@ -181,26 +179,26 @@
             GlobalFunctions.printException(ex);
         }
 
-        pbHeader = (ProgressBar) findViewById(R.id.pbHeader);
-
-        ivClear = (ImageView) findViewById(R.id.ivClear);
+        pbHeader = findViewById(R.id.pbHeader);
+
+        ivClear = findViewById(R.id.ivClear);
         ivClear.setOnClickListener(this);
 
-        ivCurrentLocation = (ImageView) findViewById(R.id.ivActionIcon);
+        ivCurrentLocation = findViewById(R.id.ivActionIcon);
         ivCurrentLocation.setImageResource(R.drawable.ic_current_location);
         ivCurrentLocation.setVisibility(View.VISIBLE);
         ivCurrentLocation.setOnClickListener(this);
 
-        rlMaps = (RelativeLayout) findViewById(R.id.rlMaps);
-
-        rlProgress = (RelativeLayout) findViewById(R.id.progressBar);
+        rlMaps = findViewById(R.id.rlMaps);
+
+        rlProgress = findViewById(R.id.progressBar);
         rlProgress.setOnClickListener(this);
 
-        searchFrame = (FrameLayout) findViewById(R.id.flSearch);
+        searchFrame = findViewById(R.id.flSearch);
         searchFrame.setOnClickListener(this);
 
-        mapFrame = (FrameLayout) findViewById(R.id.flMap);
-        searchView = (AppCompatAutoCompleteTextView) findViewById(R.id.actvMap);
+        mapFrame = findViewById(R.id.flMap);
+        searchView = findViewById(R.id.actvMap);
         GlobalFunctions.SetupTextView(searchView, MapsActivity.this, "fonts/" + getString(R.string.regular_font));
 
         suggestionAdapter = new PlaceAdapter(this, arrAddress);
@@ -279,20 +277,17 @@
 
             }
         });
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                try {
-                    searching = true;
-                    // position indexes arrAddress, which onPredictions set to the same list it
-                    // handed to the adapter.
-                    searchView.setText(arrAddress.get(position).getAddress());
-                    searching = false;
-                    searchPlace(arrAddress.get(position).getPlaceId(), language, key);
-                    searchView.post(() -> searchView.dismissDropDown());
-                } catch (Exception ex) {
-                    GlobalFunctions.printException(ex);
-                }
+        searchView.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                searching = true;
+                // position indexes arrAddress, which onPredictions set to the same list it
+                // handed to the adapter.
+                searchView.setText(arrAddress.get(position).getAddress());
+                searching = false;
+                searchPlace(arrAddress.get(position).getPlaceId(), language, key);
+                searchView.post(() -> searchView.dismissDropDown());
+            } catch (Exception ex) {
+                GlobalFunctions.printException(ex);
             }
         });
     }
